Pull-to-refresh and "load more" on the shared task list picker read whatever is currently typed in the search box, not the search the visible rows came from. If I type a new term without pressing search and then pull up for more, the next page comes from the new query and is appended below rows from the old one, at an offset that belongs to the old query. Pulling down does a silent search instead of reloading what is shown. Both gestures should keep working on the list that is on screen until the user actually submits a new search.

The picker has three ways into `requestTaskList`. `searchTasks` runs when the user submits through the search button or the key listener. `refreshTasks` runs from `onHeaderRefresh`, and `loadMoreTasks` runs from `onFooterRefresh`. All three build their key the same way, with `searchText.getText().toString()`. So every request uses the text in the box at the moment of the gesture, and that text can differ from the key that produced the rows now in `adapter`.

That breaks paging. `offset` is the start of the next page for the query that is being shown. A head load sets it to 0, and the callback raises it by 20 after each non-empty page. When `loadMoreTasks` runs with a different key, it sends a `FindPagedSharedTaskList` (or `GetPagedSharedTaskLists`) request for a query that was never paged from 0. It uses the old query's offset, and because `is_head` is false the callback probably appends the result to the old rows. The list ends up mixing two result sets, and whatever sits in the first pages of the new query is skipped.

Here is a concrete case. The screen opens and `initLayout` loads the unfiltered list with a null key, sending `limit [0,20]`. One footer pull then brings `offset` to 40, once the callback has counted both non-empty pages. The user types "abc" and does not press search. A footer pull now sends `FindPagedSharedTaskList` with the encoded "abc" as data and `limit [40,20]`, and appends matches 41 to 60 of "abc" under forty unfiltered rows. A header pull in the same state sends "abc" with `limit [0,20]` and no loading dialog, because `re_request` is false. That replaces the list with search results the user never asked for. It is a search started by a gesture that means "reload".

The fix is to remember the key the user last submitted and use it for every paging request, independent of what is in the box. I will add a private field, `currentSearchKey`, next to `offset`. `searchTasks` is the only place where the user states a new query, so it reads `searchText` once, stores the value and passes it on. `refreshTasks` and `loadMoreTasks` stop reading the text field and pass the stored key. `initLayout` clears the field to null before the first load and passes that same field. Its comment changes to say the first load has no submitted key, so the unfiltered list is shown.

With this change the same example behaves as intended. After the unfiltered list has been paged to offset 40 and "abc" is typed but not submitted, a footer pull sends `GetPagedSharedTaskLists` with `limit [40,20]` and appends the next unfiltered page. A header pull sends `GetPagedSharedTaskLists` with `limit [0,20]` and replaces the rows with a fresh first page of the same list. Only when the user submits does `currentSearchKey` become "abc". That submission is a head load with the dialog, and it restarts at `limit [0,20]` as it does today.

I thought about recording the key inside `requestTaskList` whenever `is_head` is true. That would also work, but it spreads the meaning of the key across a method that otherwise only builds a request from its arguments. A later caller that passes a key for a different reason would quietly redefine "the current query". Keeping the assignment in `searchTasks` ties it to the one user action that means "new query". It also keeps `requestTaskList` a plain function of its three parameters, and its signature and callers stay as they are.

I also considered disabling the pull gestures while the box holds unsubmitted text, or comparing the box to the last key and starting a search when they differ. Disabling gestures would be surprising, because the list on screen is still valid and pageable. Auto-searching on a pull is exactly the behaviour being removed. Both options also need more state than a single stored key.

I will not normalise the key. `requestTaskList` already treats null and "" the same way, since both choose `GetPagedSharedTaskLists` with no data. Storing whatever `searchTasks` read, including "", gives the same request as today for an empty submission. A user who clears the box and submits gets the unfiltered list, and later paging keeps asking for the unfiltered list. If the text watcher starts a search when the box is cleared, it probably goes through `searchTasks` like the other listeners, so it updates the stored key too. That still has to be checked, but nothing here depends on it.

One edge case involves a failed search. `searchTasks` stores the new key before the request returns. If the request fails and the callback leaves the old rows in place, later pulls will use the new key over rows from the old one. The present code already resets `offset` to 0 on every head request before the response arrives, so in that failure case paging was already out of step with the shown rows. Storing the key up front is no worse. It keeps the key and `offset` consistent with each other, which is what the callback relies on. A fuller fix for failed head loads would belong in the callback, and that is a separate concern.

Recreation needs a note too. If the activity is rebuilt and the platform restores the box's text, `initLayout` still loads the unfiltered list with a null key, exactly as before. Under the present code, the first pull after that would quietly switch to the restored text. With the change, pulls stay on the unfiltered list until the user submits. That matches what is on screen. I am not going to persist `currentSearchKey` across recreation, because the initial load ignores the box today and that behaviour stays.

Two comments need updating. The javadoc on `requestTaskList` only describes `re_request` and `is_head`. It should say that `searchKey` is the query being paged, and that the pull handlers pass the last submitted key and not the live text. The comment on the initial load changes because the call now passes the field and not a literal null. The field gets its own javadoc explaining why pulls use it. The note inside `requestTaskList` about null or empty keys is still accurate and stays.

Callers outside the class are unaffected. `SearchClickListener` and `SearchKeyListener` call `searchTasks()`, which keeps its package-visible `final` signature and still searches for the box's current text with a loading dialog and a fresh first page. `refreshTasks` and `loadMoreTasks` are private. The request command names, the `limit [offset,20]` clause, the encoded data and the result codes and extras in `onItemClick` and `onNavigationRightCustomItemClicked` are unchanged.

A test should pin down the request sent for each gesture after typing without submitting. It needs the activity with an unfiltered list loaded and paged once, and text in the box. A footer pull must produce `GetPagedSharedTaskLists` with `limit [40,20]` and no data. A header pull must produce the same command with `limit [0,20]`. After `searchTasks()` both gestures must use `FindPagedSharedTaskList` with the encoded submitted text, even if the box is edited again afterwards. Capturing the `MessageHeader` probably means stubbing `RequestHelper.send`, since it is static. A second case should submit an empty box and check that later pulls use the unfiltered command.

@@ -57,6 +57,13 @@
 	 * after each non-empty page.
 	 */
 	int offset = 0;
+	/**
+	 * Key of the search the user last submitted through searchTasks, or null while the unfiltered
+	 * list from the initial load is shown. Pull-to-refresh and load-more page through this key
+	 * rather than the live text in searchText, so text that is typed but not yet submitted never
+	 * changes which list the next page or the reload comes from.
+	 */
+	private String currentSearchKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,10 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 
-		// The initial load passes a null key, so it fetches the unfiltered list.
-		requestTaskList(true, true, null);
+		// Nothing has been submitted yet, so the initial load pages through the unfiltered list
+		// and later pulls keep doing so until the user searches.
+		currentSearchKey = null;
+		requestTaskList(true, true, currentSearchKey);
 
 	}
 
@@ -103,21 +112,32 @@
 	 * Package-visible so that SearchClickListener and SearchKeyListener can call it.
 	 */
 	final void searchTasks() {
-		requestTaskList(true, true, searchText.getText().toString());
-	}
-
+		// Submitting is the only point where the box's text becomes the query being paged.
+		currentSearchKey = searchText.getText().toString();
+		requestTaskList(true, true, currentSearchKey);
+	}
+
+	/**
+	 * Reloads the first page of the list that is shown, using the last submitted key even if the
+	 * search box has been edited since.
+	 */
 	private void refreshTasks() {
-		requestTaskList(false, true, searchText.getText().toString());
-	}
-
+		requestTaskList(false, true, currentSearchKey);
+	}
+
+	/**
+	 * Appends the next page of the list that is shown; the key must match the one offset was
+	 * counted for, so it is the last submitted key and not the box's current text.
+	 */
 	private void loadMoreTasks() {
-		requestTaskList(false, false, searchText.getText().toString());
+		requestTaskList(false, false, currentSearchKey);
 	}
 
 	/**
 	 * re_request shows the loading dialog and tells the callback to leave the pull indicators
 	 * alone; is_head restarts paging at 0 and makes the callback replace rows instead of appending
-	 * them.
+	 * them. searchKey is the query being paged: searchTasks passes the text it just submitted, and
+	 * the pull handlers pass currentSearchKey so every page of one list uses the same key.
 	 */
 	private void requestTaskList(boolean re_request,
 
